Several checks in the user-info tests do not prove what their comments say. After clearing, only the id is confirmed empty, so the loaded full name, token and active flag could have survived the clear instead of coming from the saved preferences. The inactive login-name case runs with the phone already emptied, so it never shows the id beating the phone. The phone test takes the first entry logged under the tag, whatever its level, and never confirms that valid phones log no error. These checks should pin down the claimed behaviour so real regressions fail.

These tests exercise the shared user object, which `signIn` fills in before each case: id "7", full name "Ann", phone "+84901234567", token "tok" and active true. Each test then makes a claim in a comment and backs it with assertions. In three places the assertions are weaker than the claim, so a broken model could still pass. I want to make the checks match their comments without loosening any existing assertion.

The first gap is in `savedUserIsLoadedBack`. The comment says the values checked after loading can only come from the saved preferences, because the id is "" after clearing. That proves it only for the id. If `clearUserInfo` forgot to reset the full name, the token or the active flag, then "Ann", "tok" and true would still be in memory. `loadFromPreferences` could then be a no-op for those fields and every later assertion would still pass. The fix is to assert, right after the clear, that the full name and token are "" and that `isActive()` is false. Those, besides the phone, are the other fields the test checks after loading. Then every post-load value really has to come from storage. I leave the phone out of this pre-load check. `getPhoneNumber` reads the phone without its + after loading, so it probably formats on read, and I do not want to pin down what it returns for an empty phone here.

The second gap is in `loginNamePrefersFullNameThenPhoneThenId`. The comment says that with `setActive(false)` the id wins even though a full name is set. But by the time the test sets active to false, it has already called `setUserPhone("")` and only restored the full name. With the present lines the inactive case runs with name "Ann" and phone "", so it shows that inactivity beats the full name. It says nothing about the phone.

`sessionClearKeepsTheNamesAndDropsTheToken` implies the stronger rule. There the login name falls back to the id once the session is cleared and active is false, with no sign of the phone being preferred. So I restore the phone to "+84901234567" before deactivating and keep the expectation "7". Then I empty the full name while still inactive and expect "7" again, so the id beats the phone alone. Finally I reactivate and expect "+84901234567", which shows it was inactivity, not a lost phone, that made the id win. That last step agrees with the earlier active case in the same test, where an empty full name already gives the phone.

Worked through with values: under the present lines, name "Ann", phone "" and active false give "7". Under the new lines, name "Ann", phone "+84901234567" and active false must still give "7". Name "", the same phone and active false must give "7". Name "", that phone and active true must give "+84901234567". A model that checked the phone before the active flag would now fail at the second of these. Today it passes.

The third gap is in `phoneLosesPlusOrCountryCodeAndEmptyIsLogged`, and it has two parts. The comment says formatting leaves the stored phone unchanged. The only evidence is that a second call returns the same "84901234567". That is indirect: it relies on a stored "84901234567" formatting differently, to "0901234567". I add a direct check using calls the file already makes. After the two format calls I empty the full name and expect `getLoginName()` to return "+84901234567". The login name returns the raw stored phone when there is no full name, as the earlier test shows, so this sees the + that formatting must not have stripped from storage. Emptying the full name does not disturb the rest of that test, which only checks formatting results and the log.

The other part concerns the log assertion. Today it reads `ShadowLog.getLogsForTag("ModelMoboUserInfo").get(0).msg`. That is the first entry ever logged under the tag, at any level, not the error that the null phone just produced. The model probably logs other things under its own tag, such as debug lines while formatting or messages from the SDK start in `signIn`. If it does, or if such logging is added later, `get(0)` points at the wrong entry. The assertion then fails for a reason that has nothing to do with the null phone. It also never checks the level, even though the comment says an error is logged. And it never shows that valid phones log no error.

I considered clearing the shadow log in setup and keeping `get(0)`. That would still ignore the level, and it depends on which reset call the Robolectric version in use offers. Instead I collect only the error-level entries for the tag through a small private helper. It walks `ShadowLog.getLogsForTag` and keeps the items whose `type` equals `Log.ERROR`. The test takes that count before the first format call. After the two valid phones it asserts the count has not changed. After setting the phone to null and formatting, it asserts exactly one more error and checks that the newest one carries "[sdk 1.0] Userphone No is null". Counting relative to the starting value means entries left over from setup or earlier activity cannot skew the result, whether or not the log is reset between tests.

Concretely, with the phone null, the present lines compare the message text against whatever entry sits at index zero for the tag. The new lines require the error count to go from its starting value n to n + 1 and require the entry at index n to hold that exact text. With "+84901234567" and then "84901234567", the new lines require the error count to stay at n.

This needs `android.util.Log` for the level constant and `java.util.ArrayList` and `java.util.List` for the helper, so those three imports join the import block. I refer to the log item type as `ShadowLog.LogItem` through the class the file already imports, so no extra Robolectric import is needed. I keep the helper's style plain: an enhanced for loop and an if, matching how the rest of the file is written.

Nothing in the production model changes, and the existing expectations keep their values. The test still expects "84901234567", "0901234567" and "" from formatting and the same log text. It still expects "7", "Ann", "tok" and true after loading, and the same login-name order. I also reword the comments that my checks make incomplete or untrue. The clear comment now says every checked field is empty or false. The login-name comment now says the id wins over a full name and a phone when inactive. The phone comment now mentions the login-name check and says the newest error entry is examined.

What the sharper tests pin down is the contract the comments already describe. Clearing resets the id, full name, token and active flag that loading restores. Inactivity makes the id win over both the full name and the phone. Formatting never rewrites the stored phone. Only a missing phone produces an error, and exactly one per call.

@@ -8,6 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Before;
@@ -39,13 +44,27 @@
         user.setActive(true);
     }
 
+    /** Error-level entries logged under the model's tag, in the order they were written. */
+    private static List<ShadowLog.LogItem> errorsLogged() {
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ModelMoboUserInfo")) {
+            if (item.type == Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void savedUserIsLoadedBack() {
         user.saveToPreferences();
         user.clearUserInfo();
-        // The id is "" after clearing, so the values checked next can only come from the saved
-        // preferences.
+        // Every field checked after loading is empty or false after clearing, so the values
+        // checked next can only come from the saved preferences.
         assertEquals("", user.getUserId());
+        assertEquals("", user.getUserFullName());
+        assertEquals("", user.getUserAccessToken());
+        assertFalse(user.isActive());
 
         user.loadFromPreferences();
 
@@ -60,33 +79,45 @@
     @Test
     public void loginNamePrefersFullNameThenPhoneThenId() {
         // Order of preference: full name, then phone, then id. With setActive(false) the id wins
-        // even though a full name is set.
+        // even though a full name and a phone are both set, and it still wins over the phone alone.
         assertEquals("Ann", user.getLoginName());
         user.setUserFullName("");
         assertEquals("+84901234567", user.getLoginName());
         user.setUserPhone("");
         assertEquals("7", user.getLoginName());
         user.setUserFullName("Ann");
+        user.setUserPhone("+84901234567");
         user.setActive(false);
         assertEquals("7", user.getLoginName());
+        user.setUserFullName("");
+        assertEquals("7", user.getLoginName());
+        user.setActive(true);
+        assertEquals("+84901234567", user.getLoginName());
     }
 
     @Test
     public void phoneLosesPlusOrCountryCodeAndEmptyIsLogged() {
-        // +84901234567 loses only its +. A second call gives the same result, so formatting leaves
-        // the stored phone unchanged.
+        int errorsBefore = errorsLogged().size();
+        // +84901234567 loses only its +. A second call gives the same result, and the login name
+        // still shows the + afterwards, so formatting leaves the stored phone unchanged.
         assertEquals("84901234567", user.formatPhoneNumber());
         assertEquals("84901234567", user.formatPhoneNumber());
+        user.setUserFullName("");
+        assertEquals("+84901234567", user.getLoginName());
         user.setUserPhone("84901234567");
         // Without a +, a leading 84 becomes 0: 84901234567 gives 0901234567.
         assertEquals("0901234567", user.formatPhoneNumber());
+        // A phone that is set logs no error.
+        assertEquals(errorsBefore, errorsLogged().size());
 
         user.setUserPhone(null);
-        // A null phone gives "" and logs an error through Logger, with the SDK version in front of
-        // the message.
+        // A null phone gives "" and logs exactly one error through Logger, with the SDK version in
+        // front of the message. The newest error entry is checked, not whatever the tag logged
+        // first.
         assertEquals("", user.formatPhoneNumber());
-        assertEquals("[sdk 1.0] Userphone No is null",
-                ShadowLog.getLogsForTag("ModelMoboUserInfo").get(0).msg);
+        List<ShadowLog.LogItem> errors = errorsLogged();
+        assertEquals(errorsBefore + 1, errors.size());
+        assertEquals("[sdk 1.0] Userphone No is null", errors.get(errors.size() - 1).msg);
     }
 
     @Test
